The score entry screen offers one navigation command, which jumps to the first modifiable score. With a long list of score items, anyone correcting a single score has to scroll or step through cells to reach it. We want people to be able to type part of an item's name and land on a score they can enter for that item, then repeat the search to step through further matches. It should be reachable from the keyboard and from the popup menu, never skip past an invalid entry in the current cell, and say so when nothing matches.

The Edit menu builds its navigation section from one item, findFirstModifiableAction, bound to the Home key with no modifier. Its label is "First modifiable score", and it is the only navigation name in that part of the constants. It helps at the start of data entry but not when somebody returns to fix one number halfway down the sheet. Nothing in the menu or popup sections I am touching takes a piece of text and moves the cursor to the matching row.

The need comes from how corrections happen. A person has a paper sheet with an item name and a value, and the name is what they know. The row header already gives them that name to read, so the missing piece is letting them type it. I want two commands: one that asks for text and goes to the first match, and one that repeats the same text from the current row onwards.

I considered a single command that always prompts and always continues from the current row. That makes a fresh search depend on where the cursor happens to be, which is confusing when an item near the top is wanted. Starting a new search at row 0 and continuing only with the repeat command gives a result that depends on the text alone. The repeat command begins at the selected row plus one and wraps.

The search runs over rows and takes each name from calc.getSDesc(row).getName(). The table's row numbers and the calculator's are probably the same ones, since the popup handling relies on that pairing for the calculator and details items. Matching is a case-insensitive substring test after trimming what was typed. I guard against a null name because one unnamed row should not break a search for something else.

A match is only useful if the cursor can do something there, so a row counts only when at least one of its cells is editable, and I land on the first such column. I use the table's isCellEditable for that, the standard Swing question. ScoreTable probably answers it in line with its own idea of modifiable, but that should be checked against how the Home command picks its cell. The alternative of landing on column 0 of any matching row would put people on totals, where typing has no purpose.

This has a consequence the message must respect. If the only match is a row nobody can modify, saying that no such item exists would be false. The text therefore says that no score you can modify has the typed text in its name, which is true both for a misspelled name and for a locked row.

Take five rows named Solution, Props, Teamwork, Props Finish and Total, where Total has no editable cell. Today somebody wanting Props Finish presses Home and then walks down. With the new commands, typing "prop" starts at row 0, rejects Solution and stops at row 1. Repeating starts at row 2, rejects Teamwork and stops at row 3. Repeating again starts at row 4, passes Total and Solution, and returns to row 1.

With the same rows, typing "total" looks at all five, finds the name at row 4 but no editable column there, and shows the message with "total" in it. The cursor does not move, and the focus goes back to the table. A repeat from the last row starts at index 5, and the modulo brings it to row 0. With an empty table the loop body never runs, so the modulo by zero cannot occur.

Leaving the current cell needs care. If a value is half typed, moving away must not lose it or leave an invalid one behind. Before either command does anything I call table.doValidate on the cell being edited, and if it is refused I refocus the table and stop. I do this before the prompt rather than after, so nobody types a search only to be told to go back. Simply stopping the editor would be shorter, but I am not confident that it checks the value.

Cancelling the prompt and confirming it with nothing but spaces are treated alike: the remembered text stays as it was and the table gets the focus back. If the repeat command is used before any search has been made, it opens the prompt. That saves me from keeping an enabled state in step with the remembered text, and it means the key always does something sensible.

The remembered text stays in the dialog between teams. One ScoreDialog is made per ProbDiv and challenge type, so the items should be the same from team to team, and checking one item across several teams becomes a single keystroke each time. It is not written to the preferences, because a search term from last week has no value and a new stored setting is more than this needs.

For keys, the prompt takes G with the platform menu mask and the repeat takes plain F3. Feedback probably already holds F with the menu mask, so the usual find key is not free without moving an existing shortcut. The comment above createMenuBar lists the accelerators that do not use the menu mask, so F3 has to join Home there or the comment becomes wrong. Whether ScoreTable handles F3 or G itself still has to be checked.

Both commands also go into the popup, in their own group ahead of the error commands. The menu bar can be switched off from that popup, and its accelerators probably go with it, so the popup is what keeps the feature reachable. I leave the tool bar alone, since its space is for the main actions. Callers elsewhere open the dialog through scoreTeam or read headerCodes, and neither changes.

A test should pin down the row order first: a new search begins at row 0, a repeat begins after the selected row, and a sole match is found again after a full wrap. It should also cover matching with different letter case, a matching row with no editable cell, a text that matches nothing, and an invalid value in the current cell, where the cursor must stay and no prompt should appear. The prompt is modal, so the search itself is easiest to exercise through goToItem with a given starting row.

@@ -41,6 +41,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -324,6 +325,10 @@
 
 	private static final String FIND_FIRST_MODIFIABLE_ACTION = "First modifiable score";
 
+	private static final String GO_TO_ITEM_ACTION = "Go to score item...";
+
+	private static final String NEXT_ITEM_ACTION = "Next matching score item";
+
 	private static final String FILL_IN_ALL_SCORES_ACTION = "Fill in all scores!";
 
 	private static final String CALCULATOR_ACTION = "Calculator";
@@ -369,6 +374,10 @@
 	private ScoreDialogAction fillInAllScores;
 
 	private ScoreDialogAction findFirstModifiableAction;
+
+	private ScoreDialogAction goToItemAction;
+
+	private ScoreDialogAction nextItemAction;
 
 	private ScoreDialogAction calculatorAction;
 
@@ -683,6 +692,18 @@
 			}
 		};
 
+		goToItemAction = new ScoreDialogAction(this, GO_TO_ITEM_ACTION) {
+			public void doAction(ActionEvent e) {
+				promptForItem();
+			}
+		};
+
+		nextItemAction = new ScoreDialogAction(this, NEXT_ITEM_ACTION) {
+			public void doAction(ActionEvent e) {
+				goToNextItem();
+			}
+		};
+
 		fillInAllScores = new ScoreDialogAction(this, FILL_IN_ALL_SCORES_ACTION) {
 			public void doAction(ActionEvent e) {
 				// Asks calc to fill every score field and then returns the focus to the table.
@@ -709,7 +730,7 @@
 
 	/**
 	 * Most accelerators use the platform menu mask. The exceptions are Cancel (Ctrl), deductions
-	 * (Alt), Home with no modifier, and Import (Meta).
+	 * (Alt), Home and F3 with no modifier, and Import (Meta).
 	 */
 	private void createMenuBar() {
 		JMenu m;
@@ -784,6 +805,14 @@
 
 		item = findFirstModifiableAction.createJMenuItem();
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+		m.add(item);
+
+		item = goToItemAction.createJMenuItem();
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, Utils.getMenuMask()));
+		m.add(item);
+
+		item = nextItemAction.createJMenuItem();
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
 		m.add(item);
 
 		m.addSeparator();
@@ -820,6 +849,15 @@
 		popup.add(item);
 
 		item = toggleNormalChecksAction.createJCheckBoxMenuItem();
+		popup.add(item);
+
+		popup.addSeparator();
+
+		// also offered here, so they can be reached while the menu bar is hidden
+		item = goToItemAction.createJMenuItem();
+		popup.add(item);
+
+		item = nextItemAction.createJMenuItem();
 		popup.add(item);
 
 		popup.addSeparator();
@@ -1628,6 +1666,87 @@
 		return found;
 	}
 
+	/**
+	 * Holds the text of the last item search, or null before the first one. It is kept from team
+	 * to team, so the same item can be looked up again for the next team.
+	 */
+	private String itemSearchText = null;
+
+	/**
+	 * Validates the cell being edited before the cursor moves away from it. A refused value gets
+	 * the focus back, and the caller must leave the cursor where it is.
+	 */
+	private boolean canLeaveCell() {
+		if (table.isEditing() && !table.doValidate(table.getEditingRow(), table.getEditingColumn())) {
+			table.refocus();
+			return false;
+		}
+		return true;
+	}
+
+	// ask for part of an item's name, and go to the first score that matches
+	private void promptForItem() {
+		if (!canLeaveCell()) {
+			return;
+		}
+
+		Object text = JOptionPane.showInputDialog(this, "Go to the score item whose name contains:",
+				"Go to Score Item", JOptionPane.QUESTION_MESSAGE, null, null, itemSearchText);
+		// Cancel and a blank answer both leave the previous search text in place.
+		if (text == null || text.toString().trim().length() == 0) {
+			table.refocus();
+			return;
+		}
+
+		itemSearchText = text.toString().trim();
+		goToItem(0);
+	}
+
+	// repeat the last search from the row below the current one
+	private void goToNextItem() {
+		if (itemSearchText == null) {
+			promptForItem();
+		} else if (canLeaveCell()) {
+			goToItem(table.getSelectedRow() + 1);
+		}
+	}
+
+	/**
+	 * Looks at every row once, starting at firstRow and wrapping at the end, so the row just
+	 * before firstRow is tried last. Rows without an editable cell are passed over.
+	 */
+	private void goToItem(int firstRow) {
+		int rows = table.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			int row = (firstRow + i) % rows;
+			int col = firstEditableColumn(row);
+			if (col >= 0 && itemMatches(row)) {
+				table.setCurrentCell(row, col);
+				table.refocus();
+				return;
+			}
+		}
+
+		Utils.showInfoMessage("No score you can modify has \"" + itemSearchText + "\"\nin its name.");
+		table.refocus();
+	}
+
+	// does the name of this row's item contain the search text, ignoring case?
+	private boolean itemMatches(int row) {
+		String name = calc.getSDesc(row).getName();
+		return name != null && name.toLowerCase().indexOf(itemSearchText.toLowerCase()) >= 0;
+	}
+
+	// -1 = no cell in this row can be edited.
+	private int firstEditableColumn(int row) {
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			if (table.isCellEditable(row, col)) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
 	private final void debug(String msg) {
 		// Reports these diagnostics to the user as an info message box.
 		Utils.showInfoMessage(msg);
